Saving a query gives the caller no way to protect one that is already stored under the same name, and no word on whether anything was saved. The save is silently skipped when the type, name or query object is missing, and the caller cannot tell. To avoid clobbering an existing query today, a caller must look the name up first and then add, which loads the set twice. Callers need a way to add a query only if the name is free, and to learn whether it was stored. The existing add call must keep working as it does now.

Today `addQuery` loads a fresh `SimpleRepoAttributeSet` for the user and reads the entry for the mapped type name. If that entry is a byte array, it decodes it into a `CustomQueries`, calls `cq.addQuery(queryName, queryObj)`, re-encodes it, puts it back into the container and saves. If the entry is missing, it builds a new `CustomQueries` holding just this query. The method is `void`. When the type is unmapped, or the name or object is null, the whole body is skipped without any signal. When the stored value is something other than a byte array, that value is written back unchanged and saved, and the new query is dropped, again without any signal.

There are two gaps. The first is that nothing in this method consults what is already stored under `queryName` before writing. Whatever `CustomQueries.addQuery` does with a duplicate name is what the user gets, and it is most probably a plain replace. The second is that the caller cannot tell a real save from one of the silent no-op paths. A UI that offers "save as" and wants to warn about a taken name has to call `getQueryByName` first and then `addQuery`. Each of those calls builds its own `SimpleRepoAttributeSet`, so that takes two loads from the repository, and anything written between them is ignored by the check.

I want the existence check and the write to run on the same decoded `CustomQueries` inside one call, and I want the call to report its outcome. I will add a five-argument `addQuery` that takes a `boolean overwrite` and returns a `boolean`. The existing four-argument `addQuery` keeps its `void` signature and becomes a one-line delegation with `overwrite` set to `true`. Its behaviour is then exactly what it is now, and every current caller compiles and behaves unchanged. That includes the calls that add "failed orders", "by sql" and "other type" as plain statements.

I considered changing the four-argument method's return type to `boolean` instead. Statement calls would still compile against the source, but any already-compiled caller would break on the changed method descriptor. A separate overload avoids that. I also considered a standalone `hasQuery` helper, but that would leave the double load in place, which is the whole thing I am trying to remove.

For the duplicate check I use the decoded `cq` itself. `cq.getQueryByName(queryName)` is already called in this class by `getQueryByName`, and it evidently returns null for a missing name, since the class-level `getQueryByName` returns null for a query that has just been deleted. So in the byte-array branch, when `overwrite` is false and that lookup is non-null, the method returns `false` at once. It does not put anything into the container and does not call `s.save()`, so a refused add costs no write at all. In the branch where the entry does not exist yet there is nothing to collide with, and the query is simply stored.

To report the outcome I track a local `stored` flag. It starts false and becomes true right after each of the two `cq.addQuery(queryName, queryObj)` calls. The method returns `stored` at the end, outside the null-guard block. Because of that, each of the silent paths now yields `false`: the unmapped type such as `ACT_QUERIES`, a null name, and a null object. So does the odd path where the stored value is not a byte array. That path still puts the value back and saves, exactly as before, but it now honestly reports that the query was not stored. I will adjust the two comments on those paths so they mention the false result and stay accurate.

Here are two examples. Suppose the process set already holds "by sql". Today, `addQuery(user, PROC_QUERIES, "by sql", q2)` goes through `cq.addQuery` and saves, and the stored query is most probably replaced. With the new lines, that same four-argument call behaves identically. But `addQuery(user, PROC_QUERIES, "by sql", q2, false)` finds a non-null `cq.getQueryByName("by sql")`, returns `false`, and leaves the repository untouched. In contrast, `addQuery(user, PROC_QUERIES, "new one", q3, false)` finds nothing under that name, adds it, encodes, saves and returns `true`. A second example is `addQuery(user, ACT_QUERIES, "x", q, false)`. Here `getStringType` gives null, the guard fails, and the result is `false` with nothing saved. The four-argument form gives the same outcome today, only without the result.

There are a few edge cases. With `overwrite` true the new method is byte-for-byte the old flow plus the flag, so the existing tests on add, delete and list keep their results. The empty-string name is not rejected here, and it was not rejected before, so I leave that alone; the null guard is unchanged. The debug log call stays where it is with the same arguments. The early return in the refusal case happens before `ht.put` and `s.save()`. That matters because `SimpleRepoAttributeSet` is loaded fresh per call, so skipping the save really leaves storage as it was.

The javadoc for the four-argument method gets one clause pointing at the new form with `overwrite` set to true. The new method gets its own javadoc in the file's existing style, with the `@param` and `@throws` lines copied from its sibling plus `overwrite` and `@return`. No other method needs to change: `deleteQuery`, the getters and `getStringType` are untouched, and the stored encoding is the same IData-in-bytes format.

A test should pin several things. Adding an existing name with `overwrite` false returns false, and `getQueryByName` still returns the original object afterwards. Adding a fresh name with `overwrite` false returns true and the name appears in `getQueries(...).getQueries().keySet()`. Adding with `overwrite` true returns true. A null query object or `ACT_QUERIES` returns false. The existing four-argument calls should continue to produce the same key sets the current test expects.

@@ -180,7 +180,7 @@
 	}
 
 	/**
-	 * Add a Query under queryName.
+	 * Add a Query under queryName; the same as the five-argument form with overwrite set to true.
 	 *
 	 * @param username actually the set name - caller may set the name
 	 * @param queryType determines the lookup table
@@ -192,11 +192,32 @@
 	 */
 	public static void addQuery(String username, int queryType, String queryName, Object queryObj) throws AttributeSetStorageException, IOException
 	{
+		addQuery(username, queryType, queryName, queryObj, true);
+	}
+
+	/**
+	 * Add a Query under queryName, optionally leaving a query already stored under that name.
+	 * The check and the write use the same loaded set, so only one load and one save happen.
+	 *
+	 * @param username actually the set name - caller may set the name
+	 * @param queryType determines the lookup table
+	 * @param queryName name of query
+	 * @param queryObj the query object to store
+	 * @param overwrite if false and a query is already stored under queryName, nothing is changed or saved
+	 * @return true if queryObj was stored under queryName, false otherwise
+	 * @throws AttributeSetStorageException
+	 * @throws IOException
+	 *
+	 */
+	public static boolean addQuery(String username, int queryType, String queryName, Object queryObj, boolean overwrite) throws AttributeSetStorageException, IOException
+	{
 		SimpleRepoAttributeSet s = new SimpleRepoAttributeSet(username);
 		java.util.Hashtable ht = s.getContainer();
 		String strType = getStringType(queryType);
 		Debug.logDebugPlus( 4, 956,119, new Object [] {strType, queryName, queryObj});
-		// A null type, name or query object makes this a silent no-op; nothing is saved.
+		// A null type, name or query object makes this a no-op; nothing is saved and false is
+		// returned.
+		boolean stored = false;
 		if ( (strType != null) && (queryObj != null) && (queryName != null)) {
 			Object o = ht.get(strType);
 			// Used only when no entry exists yet; replaced by the decoded copy otherwise.
@@ -205,7 +226,12 @@
 			if (o != null && o instanceof byte []) {
 				com.wm.data.IData d = coder.decodeFromBytes( (byte[]) o);
 				cq =  (CustomQueries) ValuesEmulator.get(d, strType);
+				if (!overwrite && cq.getQueryByName(queryName) != null) {
+					// The query already stored under this name is kept and the set is not saved.
+					return false;
+				}
 				cq.addQuery(queryName, queryObj);
+				stored = true;
 				Debug.logDebugPlus( 4, 953,119, cq);
 				// The entry is stored as bytes, so changes to the decoded cq reach storage only by
 				// encoding it again.
@@ -217,13 +243,16 @@
 			if (o == null) {
 				com.wm.data.IData d = com.wm.data.IDataFactory.create();
 				cq.addQuery(queryName, queryObj);
+				stored = true;
 				ValuesEmulator.put(d, strType, cq);
 				o = coder.encodeToBytes(d);
 			}
-			// A stored value that is not a byte array is written back unchanged.
+			// A stored value that is not a byte array is written back unchanged, and false is
+			// returned since the query was not stored.
 			ht.put(strType, o);
 			s.save();
 		}
+		return stored;
 	}
 
 	/**
